Several of the parameter name builders can only ask about instance 1: the DHCP pool, the DSL line, the voice profile, the PPP interface, and the WiFi radio, SSID and access point. For hosts the only choice is the whole table, even though the host builder takes an index. A caller interested in a second radio or a single host has to write the paths by hand or fetch too much. Let callers choose the instance for each of these, refusing numbers below 1, since instance numbers start there. Every existing call must keep returning exactly the names it returns now.

The builders for the DHCP pool, the DSL line, the voice profile, the PPP interface and the WiFi settings are all literal arrays with the instance number written into each name. getDSLInfo, for example, can only return names under Device.DSL.Line.1. There is no argument, so a caller who wants line 2 has nothing to call and has to assemble the strings outside the class whose job is to know them.

The host case is a little different. getGenericHostEntry takes an int index but assigns the constant Device.Hosts.Host. to its only element, so index 1 and index 7 give the same partial path. A name ending in a dot is answered with every parameter below that node, so a caller who passes 7 receives the full host table rather than entry 7. The signature suggests a selection that never takes place.

The tempting repair is to make getGenericHostEntry honour its argument. I decide against that. The device network manager already calls it with an index and sends the result, and its handling of the reply probably relies on getting the whole table, perhaps by picking the entry out afterwards. Narrowing the request under it could change what it finds. So that builder keeps its result, its comment says plainly that the index has no influence, and a separate getHostEntry names one row.

For the other five I add a form of the same name that takes the instance number, and the form without arguments calls it with 1. This keeps a single copy of each leaf list. The alternative of a second literal array per builder, one for each further instance, would repeat the leaf names and still stop at whatever number I happened to write down.

Another route would be a general method that takes a finished array and swaps the 1 for another number. That fails on the voice names: Device.Services.VoiceService.1.NetworkProfile.1.Line. holds two instance numbers, and only the second is the profile. A text replacement cannot tell which one is meant, whereas a builder that knows its own table can. The voice service itself stays at 1, because choosing the service is a different question from choosing the profile.

All the new forms need the same small step: table path, instance number, dot. I put it in a private helper, instancePath, which also holds the range check. With table Device.PPP.Interface. and instance 2 it returns Device.PPP.Interface.2. and the builder appends LastConnectionError and ConnectionStatus to it. Keeping the trailing dot in the helper's result means the host builder can use it as it is, since there the partial path is the whole answer.

Instance numbers start at 1, so 0 or a negative number is always a caller's mistake, typically a zero-based loop index passed straight through. Without a check, 0 would give Device.Hosts.Host.0., which the device would probably reject with a fault far from the place that caused it. The helper throws IllegalArgumentException with the number and the table in its message. Existing calls cannot run into this, because the forms without arguments always pass 1 and getGenericHostEntry does not use the helper.

I set no upper limit. How many rows a table has depends on the device, and a static factory for names has no means of knowing it. Hosts deserve a warning in the comment as well: the number of entries is a count, and instance numbers may have gaps once a row has disappeared. Two hosts could be instances 1 and 4, so looping from 1 to the count is not a safe way to visit them all.

The WiFi builder draws on three tables: the radio gives Channel and ChannelsInUse, the SSID table gives the network name, and the access point gives the security settings. One shared number would assume that row 2 in each table belongs to the same network. That need not hold, since one radio can carry several SSIDs, for instance a guest network beside the main one. I therefore take three separate numbers, in the order radio, SSID, access point, which is also the order in which the tables first occur in the array.

Three int arguments in a row are easy to swap, and the compiler will not notice. I accept that, with the order spelled out in the comment, because a type for each number would be heavy for a class that only hands out string arrays. The caller has to know which rows belong together, and the comment says that the builder does not check it.

Take getGetInfoEx as an example. Today it returns six names beginning with Device.WiFi.Radio.1.Channel and Device.WiFi.SSID.1.SSID, and afterwards it returns the same six in the same order, now by way of the three-number form with 1, 1, 1. Calling that form with 2, 3, 3 gives Device.WiFi.Radio.2.Channel first, then Device.WiFi.SSID.3.SSID, then Device.WiFi.Radio.2.ChannelsInUse, followed by the three security names under Device.WiFi.AccessPoint.3.

For the voice profile, getVOIPEntries gives Device.Services.VoiceService.1.NetworkProfile.1.Line. and the outgoing map count, and that stays so. With profile 2 the first name becomes Device.Services.VoiceService.1.NetworkProfile.2.Line. while the second is unchanged, because the count sits under CallControl and not under a profile. I say so in the comment, as a reader could otherwise take the fixed second entry for an oversight.

The comment at the top of the file gains a sentence on instance numbers. Its claim that getMySpeedportParams is the only builder whose length depends on its argument remains true, since an instance number alters the text of the names and never how many there are. Each call still creates a new array, including the calls that delegate, so the promise that a caller may modify the result holds too. Builders that gather names from many nodes for an overview probably also fix instance 1 in places; they serve another purpose and I leave them alone.

Tests should first pin the forms without arguments against full literal arrays, order included, because that is where an unnoticed slip in a leaf name or a dot would hurt existing requests. Then one call per new form with a number other than 1, using three different numbers for WiFi so that a mix-up between the tables shows. getHostEntry(3) should give exactly Device.Hosts.Host.3., getGenericHostEntry(3) should still give Device.Hosts.Host., and 0 and -1 should raise IllegalArgumentException, for each of the three WiFi arguments separately.

@@ -3,7 +3,9 @@
  * GetParameterValueRequest's constructor. Each call allocates a new array, so a caller can change
  * the result without affecting other callers. A name ending in a dot is a partial path, which a
  * CWMP GetParameterValues call answers with every parameter below that node. getMySpeedportParams
- * is the only builder whose result length depends on its argument.
+ * is the only builder whose result length depends on its argument. Builders that take an instance
+ * number name one row of a table and reject numbers below 1; where a form without arguments exists
+ * beside them, it names instance 1.
  */
 package de.meldalio.speedport.requests;
 
@@ -23,12 +25,35 @@
 
     /**
      * Returns the partial path of the whole host table, so the response holds every parameter of
-     * every host entry.
+     * every host entry. The index has no influence on the result; getHostEntry names a single
+     * entry.
      */
     public static String[] getGenericHostEntry(final int index) {
         final String[] landHostParams = new String[1];
         landHostParams[0] = "Device.Hosts.Host.";
         return landHostParams;
+    }
+
+    /**
+     * Returns the partial path of one host entry, so the response holds only that entry. For
+     * example, 3 gives "Device.Hosts.Host.3.". Instance numbers may have gaps, so the number of
+     * entries is not necessarily the highest instance number.
+     */
+    public static String[] getHostEntry(final int instance) {
+        return new String[]{
+                instancePath("Device.Hosts.Host.", instance)
+        };
+    }
+
+    /**
+     * Appends an instance number and a dot to a table path, which itself ends in a dot.
+     */
+    private static String instancePath(final String table, final int instance) {
+        if (instance < 1) {
+            throw new IllegalArgumentException(
+                    "Instance number must be at least 1, but was " + instance + " for " + table);
+        }
+        return table + instance + ".";
     }
 
     /**
@@ -138,10 +163,18 @@
     }
 
     public static String[] getLANConfigManager() {
-        return new String[]{
-                "Device.DHCPv4.Server.Pool.1.Enable",
-                "Device.DHCPv4.Server.Pool.1.IPRouters",
-                "Device.DHCPv4.Server.Pool.1.DomainName"
+        return getLANConfigManager(1);
+    }
+
+    /**
+     * The same three leaves for the DHCPv4 server pool with the given instance number.
+     */
+    public static String[] getLANConfigManager(final int pool) {
+        final String poolPath = instancePath("Device.DHCPv4.Server.Pool.", pool);
+        return new String[]{
+                poolPath + "Enable",
+                poolPath + "IPRouters",
+                poolPath + "DomainName"
         };
     }
 
@@ -162,9 +195,17 @@
 
     // CONNECTION
     public static String[] getDSLInfo() {
-        return new String[]{
-                "Device.DSL.Line.1.LinkStatus",
-                "Device.DSL.Line.1.DownstreamMaxBitRate"
+        return getDSLInfo(1);
+    }
+
+    /**
+     * The same two leaves for the DSL line with the given instance number.
+     */
+    public static String[] getDSLInfo(final int line) {
+        final String linePath = instancePath("Device.DSL.Line.", line);
+        return new String[]{
+                linePath + "LinkStatus",
+                linePath + "DownstreamMaxBitRate"
         };
     }
 
@@ -179,28 +220,56 @@
      * leaf.
      */
     public static String[] getVOIPEntries() {
-        return new String[]{
-                "Device.Services.VoiceService.1.NetworkProfile.1.Line.",
+        return getVOIPEntries(1);
+    }
+
+    /**
+     * The same two entries for the profile with the given instance number. The count leaf belongs
+     * to the call control node, so it does not depend on the profile.
+     */
+    public static String[] getVOIPEntries(final int profile) {
+        return new String[]{
+                instancePath("Device.Services.VoiceService.1.NetworkProfile.", profile) + "Line.",
                 "Device.Services.VoiceService.1.CallControl.OutgoingMapNumberOfEntries"
         };
     }
 
     public static String[] getConnectionStatus() {
-        return new String[]{
-                "Device.PPP.Interface.1.LastConnectionError",
-                "Device.PPP.Interface.1.ConnectionStatus"
+        return getConnectionStatus(1);
+    }
+
+    /**
+     * The same two leaves for the PPP interface with the given instance number.
+     */
+    public static String[] getConnectionStatus(final int pppInterface) {
+        final String interfacePath = instancePath("Device.PPP.Interface.", pppInterface);
+        return new String[]{
+                interfacePath + "LastConnectionError",
+                interfacePath + "ConnectionStatus"
         };
     }
 
     // WIFI
     public static String[] getGetInfoEx() {
-        return new String[]{
-                "Device.WiFi.Radio.1.Channel",
-                "Device.WiFi.SSID.1.SSID",
-                "Device.WiFi.Radio.1.ChannelsInUse",
-                "Device.WiFi.AccessPoint.1.Security.ModeEnabled",
-                "Device.WiFi.AccessPoint.1.Security.KeyPassphrase",
-                "Device.WiFi.AccessPoint.1.Security.WEPKey"
+        return getGetInfoEx(1, 1, 1);
+    }
+
+    /**
+     * The same six leaves for the given instance numbers of the radio, the SSID and the access
+     * point, in that order. The three tables are numbered independently; whether the rows belong
+     * to the same network is not checked here.
+     */
+    public static String[] getGetInfoEx(final int radio, final int ssid, final int accessPoint) {
+        final String radioPath = instancePath("Device.WiFi.Radio.", radio);
+        final String ssidPath = instancePath("Device.WiFi.SSID.", ssid);
+        final String accessPointPath = instancePath("Device.WiFi.AccessPoint.", accessPoint);
+        return new String[]{
+                radioPath + "Channel",
+                ssidPath + "SSID",
+                radioPath + "ChannelsInUse",
+                accessPointPath + "Security.ModeEnabled",
+                accessPointPath + "Security.KeyPassphrase",
+                accessPointPath + "Security.WEPKey"
         };
     }
 
